Code outside the adapter, such as item decorations, span lookups and click handlers, cannot ask whether an adapter position is a header, a data row or a footer. It has to redo the header/data/footer arithmetic itself. The adapter should answer this directly, using the same bounds it uses to bind.

The adapter places headers, then data rows, then footers in one position range. It decides which section a position falls in only inside getItemViewType and onBindViewHolder, and that logic is private to those methods. The only public mapping is getDataPosition. It subtracts the header count from the holder's adapter position, so it answers "which data index", not "is this a data row". With 2 headers, 5 data rows and 1 footer, a holder at position 1 gives -1 and one at position 7 gives 5. Neither result says header or footer unless the caller also compares it against getDataCount. Callers such as the owning recycler view already do this sum by hand with getHeaderCount and getDataCount.

I want three small predicates on adapter positions: isHeaderPosition, isDataPosition and isFooterPosition. I considered changing getDataPosition to return -1 for non-data holders. That would change a result existing code may rely on, so I leave it as it is. I also considered returning a section enum, but that adds a type for what three booleans answer plainly. The view type cannot serve, because subclasses choose getHeaderViewType and getFooterViewType and could collide with a data view type. The bounds have to come from the counts, not the view type.

The bounds match getItemViewType exactly. Headers are from 0 up to but excluding the header count. Data starts at the header count and ends before header count plus data count. Footers follow for the footer count. A negative position fails all three checks, so RecyclerView.NO_POSITION is treated as "none of them", just as getItemViewType returns -1 for it. A position at or past getItemCount also gives false everywhere. With the 2/5/1 example, position 1 is a header, 2 through 6 are data, 7 is a footer, and 8 is none. With no footers, isFooterPosition is always false because the range is empty. These methods are probably not already declared in BaseRecyclerAdapter, but that still has to be checked.

A test should pin each boundary: the last header against the first data row, the last data row against the first footer, -1, and getItemCount(). Each should be checked with zero and nonzero header and footer counts. No existing behaviour changes; binding, view types and getDataPosition stay exactly as they are.

@@ -118,6 +118,15 @@
 		return getDataCount() + getFooterCount() + getHeaderCount();
 	}
 
+	public boolean isHeaderPosition(int position) {
+		return position >= 0 && position < getHeaderCount();
+	}
+
+	public boolean isFooterPosition(int position) {
+		int footerStart = getHeaderCount() + getDataCount();
+		return position >= footerStart && position < footerStart + getFooterCount();
+	}
+
 	public final int getItemViewType(int position) {
 		if(position >= 0 ) {
 			int headerCount = getHeaderCount();
@@ -185,4 +194,13 @@
 		return holder != null ? holder.getAdapterPosition() - getHeaderCount() : -1;
 	}
 
+	/**
+	 * Whether an adapter position holds a data row; header, footer, negative and out-of-range
+	 * positions give false.
+	 */
+	public boolean isDataPosition(int position) {
+		int headerCount = getHeaderCount();
+		return position >= headerCount && position < headerCount + getDataCount();
+	}
+
 }
